The evaluation introduction screen shows its content in two web views at a fixed size. Nothing in the screen turns zooming on, so someone who finds the text or pictures too small has no way to enlarge them. Readers should be able to pinch to zoom each of the two areas independently, without zoom buttons covering the content on Android versions that can hide them. The chosen zoom should also survive the screen being recreated, for example on rotation, even if that happens before the content has arrived. A first visit should open at the usual size.

The screen looks up topWebView and bottomWebView, sends the request for the introduction, and leaves the settings of both views alone. A WebView only reacts to a pinch when its built-in zoom controls are enabled, and they are off by default. So unless the reply handling in EvaluatIntroductLoadCallback switches them on, which I think unlikely but still has to be checked, the reader is stuck with whatever size the page comes up in.

The platform already has the gesture, so I only need to ask for it. setBuiltInZoomControls(true) enables pinching, and its side effect is a pair of floating buttons. With two web views on one screen that would mean two sets of buttons over the content, so I hide them with setDisplayZoomControls(false). That method arrived with Honeycomb and I do not know the lowest version the app supports, so the call sits behind a version check. Older devices still get zooming, just with the buttons showing.

I considered scaling the web text by a fixed factor, in the spirit of the AppConfig text scaling used for the native views. That would pick one size for everybody and change how the screen looks on a first visit. Pinching leaves the opening size alone and lets the reader decide, separately for the top and the bottom area.

Enabling the gesture alone would be half a feature. onCreate builds everything again when the activity is recreated, and it sends the request again too, so the new web views would come up at the default size and the reader would have to pinch again after each rotation. I therefore keep one percentage per view in the instance state, read it back in onCreate before bindViews runs, and hand it to setInitialScale. The order matters: the scale has to be in place before content is loaded, so enableZoom is called for both views ahead of loadIntroduction.

Take a phone whose web view opens at a scale of 1.5, where the reader pinches the top area to 2.4. Today the pinch does nothing, and after a rotation the page is simply loaded again at 1.5. With the change, onSaveInstanceState stores 240 for the top view, the recreated activity reads 240 into topScale, and the introduction is laid out at 240 percent. The bottom view, left alone, stores 150 and comes back at 150. On a first visit savedInstanceState is null, both fields stay 0, and setInitialScale(0) is the documented way of leaving the choice to the web view.

The awkward case is a recreation before the reply has arrived. An empty web view still returns a number from getScale, but it says nothing about what the reader wants, and storing it would overwrite a real choice. currentScale therefore checks getContentHeight first and, while that is 0, returns the value the activity was started with. Two quick rotations on a slow network then carry 240 through both times, and a first visit interrupted early keeps 0 instead of freezing an arbitrary scale.

Reading the scale through getScale is deprecated in favour of a WebViewClient that listens for scale changes. I stay with getScale on purpose. Installing a client changes what happens when a link is tapped, and it could clash with one that the load callback probably has reason to install itself. The suppression is limited to the one small method that needs it.

There is one limit I accept. Once content is present, the scale is saved whether or not the reader pinched. For a page laid out at the normal density that is the same value in both orientations, so nothing visible changes. A page fitted to the screen width would keep its portrait scale in landscape until the reader zooms again. Telling the two cases apart would need the client I just ruled out. A page that forbids scaling in its own viewport tag may also ignore the gesture, which is worth trying against real content.

A test should pin down the state handling. Recreating the activity with 240 and 150 in the bundle and no content loaded should write the same two values back, each under its own key, so a swap of top and bottom would show up. A start without a bundle should write 0 for both while the views are empty. A check on the settings should confirm that both views have built-in zoom on and, from Honeycomb, the buttons hidden. The pinch itself is best tried by hand.

@@ -6,7 +6,9 @@
 package com.et.tabframe.ui;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class EvaluatIntroductActivity extends BaseActivity {
+	private static final String STATE_TOP_SCALE = "top_web_view_scale";
+	private static final String STATE_BOTTOM_SCALE = "bottom_web_view_scale";
+
+	// Zoom to open each web view with, in percent; 0 leaves the choice to the web view.
+	private int topScale, bottomScale;
+
 	List<LinkBean> items;
 	WebView topWebView, bottomWebView;
 	private TextView actionButton, titleView, rightButton;
@@ -38,6 +46,10 @@
 		titleView = (TextView) findViewById(R.id.titleView);
 		rightButton = (TextView) findViewById(R.id.rightButton);
 		
+		// The initial scale has to be set before any content is loaded.
+		enableZoom(topWebView, topScale);
+		enableZoom(bottomWebView, bottomScale);
+
 		// The request is sent before the button listener and text scaling are set up; loadCallback
 		// is assigned during construction, so it is not null here.
 		loadIntroduction();
@@ -58,6 +70,25 @@
 		titleBar.setBackgroundRes(R.drawable.titlebg);
 	}
 
+	private void enableZoom(WebView webView, int scale) {
+		WebSettings settings = webView.getSettings();
+		settings.setBuiltInZoomControls(true);
+		// Pinching is enough; hide the on-screen buttons where the platform allows it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			settings.setDisplayZoomControls(false);
+		}
+		webView.setInitialScale(scale);
+	}
+
+	@SuppressWarnings("deprecation")
+	private int currentScale(WebView webView, int openingScale) {
+		// Without content the reader cannot have zoomed yet, so keep the scale we started with.
+		if (webView.getContentHeight() == 0) {
+			return openingScale;
+		}
+		return Math.round(webView.getScale() * 100);
+	}
+
 	private ActionCallback<String> loadCallback = new EvaluatIntroductLoadCallback(this);
 
 	private void loadIntroduction() {
@@ -72,8 +103,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_evaluat_introduction);
 
+		if (savedInstanceState != null) {
+			topScale = savedInstanceState.getInt(STATE_TOP_SCALE);
+			bottomScale = savedInstanceState.getInt(STATE_BOTTOM_SCALE);
+		}
+
 		setupTitleBar();
 		bindViews();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOP_SCALE, currentScale(topWebView, topScale));
+		outState.putInt(STATE_BOTTOM_SCALE, currentScale(bottomWebView, bottomScale));
+	}
+
 }
